The publish button in the comment dialog always looks tappable, even when the box is empty; tapping it then only shows an "empty comment" toast. Publish should be enabled only while there is real text to send, and it should follow typing, emoji, mentions and clearing.

Today the dialog gives no sign of whether there is anything to send. `textPublish` keeps its layout state for the whole life of the dialog. The only gate is in the click handler, which checks `edit_publishContent.getRealText().length() > 0` and otherwise shows the `comment_cannot_empty` toast. So a freshly opened dialog, or one just cleared by `setText("")` after a successful send, offers a live Publish button that can only fail. The user finds out after tapping it instead of seeing it up front.

I want the button's enabled state to follow the same test the click handler already uses, `getRealText().length() > 0`, so the two can never disagree. Text reaches the field in several ways: typing, `EmojiLayout` inserting smileys, `resolveAtResult` and `resolveAtResultByEnterAt` inserting mention spans, and the success paths clearing it. A `TextWatcher` on `edit_publishContent` covers all of these in one place. Hooking each of those paths separately would be easy to miss when a new one is added. The watcher is registered at the end of `onCreateView`, after the preset mentions loop, and I set the initial state once just before it. That way mentions passed in through `userModels` already count. I keep the toast branch in the click handler as a fallback rather than deleting it.

As a worked case, opening the dialog with no `userModels` leaves the field empty. Today Publish is enabled and a tap shows the toast. With the change it is disabled until the first character or emoji arrives. Opening with one preset mention puts that mention's text in the field, so Publish starts enabled in both versions. After a video-path success, `setText("")` fires the watcher and Publish goes back to disabled. Today it would stay enabled.

For edge cases, a disabled view does not dispatch clicks, so the ButterKnife `onViewClicked` binding is simply not reached while the field is empty. The watcher only touches `textPublish`, which is bound in the same `onCreateView`. A test should pin down three things: the initial disabled state with no arguments, the enabled state with preset mentions, and the re-disabling after the field is cleared.

@@ -17,7 +17,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -239,6 +241,24 @@
             }
         }
 
+        // Publish is enabled only while there is real text to send; the watcher keeps it in step
+        // with typing, emoji input, mentions and the clear after a successful send.
+        textPublish.setEnabled(edit_publishContent.getRealText().length() > 0);
+        edit_publishContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                textPublish.setEnabled(edit_publishContent.getRealText().length() > 0);
+            }
+        });
+
         return rootView;
     }
 
